A navigation bar specification read back from a Parcel crashes with an ArrayIndexOutOfBoundsException when the stored direction is anything other than -1, 0 or 1. A newer build that appends a direction constant, as the class's own comment allows, produces exactly such a value. So would any other stray value. Reading it fails, and so does the bundle or intent that carries it. Unknown direction values should instead read back as the documented default, START. The text-preference flag that follows must still be read correctly. Known values and the written format must stay exactly as they are.

The Parcel constructor reads one int for the direction and one byte for preferText. A -1 becomes null. Any other int is used directly as an index into ButtonsDirection.values(). The comment above that line already admits the weakness: an ordinal outside the enum throws ArrayIndexOutOfBoundsException. The enum's javadoc says appending constants keeps existing ordinals stable. That is true for the writer, but an older reader that meets the appended ordinal still crashes. Negative values other than -1 crash the same way, because values()[-2] is just as out of bounds.

Take two inputs. A Parcel holding int 2 followed by byte 1 currently throws on the first read and never reaches the byte. A Parcel holding int -2 followed by byte 0 fails the same way. After the fix, the first produces buttonsDirection START with preferText true. The second produces START with preferText false. The known cases do not change: -1 still gives null, 0 gives START, 1 gives END.

Since this object travels through a Parcel, the crash does not stay local. Unparcelling usually happens while a Bundle or Intent is being read, and one bad field makes the whole read fail. The class is a display hint. Losing an unrecognised direction is far better than losing everything around it.

I considered a few fallbacks. The first is null, which the class already uses to mean "no direction set". That would blur an explicit unset value with an unreadable one. The second is throwing a clearer exception, but that keeps the crash and only changes its message. The third is storing the constant's name instead of its ordinal, but that changes the stored format. Parcels written by existing builds would then no longer read correctly, and the task requires the format to stay put. That leaves START. plain() already documents it as the default. The navigation controllers also treat anything other than END as the start side, so START matches what a user would see for an unset value anyway.

To keep the default and the fallback from drifting apart, I am introducing one private constant for the default direction. plain() will use it, and so will the decoding fallback. I am also adding a private constant for the -1 null marker, because both the read and write paths rely on it. The values stay the same, so plain() still returns START with text not preferred.

The mapping itself becomes a small package-private static method on the enum. It takes the raw int and returns null for the marker, the matching constant for a valid ordinal, and the default for anything else, checking both `value < 0` and `value >= values().length`. A matching method turns a direction into its Parcel value, either the ordinal or the marker for null. writeToParcel calls it, so both directions of the conversion sit next to each other in the enum. The written values are still 0 for START, 1 for END and -1 for null, so the existing comment in writeToParcel stays accurate. Both methods are package-private, so no public API changes.

The enum is nested, so it can read the outer class's private constants directly. The marker is a compile-time int constant. The default constant is only read when plain() or the decoding method runs, which is after both classes have finished initialising, so the ordering works.

There is a subtle point in the constructor. The fallback must not skip the byte that follows the int. Today the exception skips it anyway, but once decoding succeeds, the constructor has to go on reading preferText from the right position. Otherwise the flag would be wrong, and anything parcelled after this object would be misaligned. The readByte line stays where it is. Only the direction decoding changes, and the new comment there says the byte is still read.

Several comments become false or incomplete and need fixing. The file header describes the Parcel layout and should say that unknown ordinals read back as START. The enum javadoc should say that an older reader falls back to the default rather than failing. The comment in the constructor currently promises an ArrayIndexOutOfBoundsException, and it has to describe the fallback instead.

Callers keep compiling and behaving the same. The two-argument constructor, the getters and setters, and plain() keep their signatures. PDFUISpecification still gets START/false from plain(). The controllers that copy a specification and compare its direction against END see the same values for every Parcel that reads successfully today. The only visible difference is that Parcels which used to throw now produce an object.

A test should cover several cases. Writing each of null, START and END with both preferText values and reading them back should give them back unchanged. Hand-built Parcels with int 2 and with int -2, each followed by a non-zero byte, should produce START with preferText true and no exception. A second value written after the specification in the same Parcel should still read correctly after an unknown direction, which shows the stream stays aligned.

@@ -2,7 +2,8 @@
  * Describes a navigation bar's buttons: which side they sit on and whether text labels are
  * preferred. It can be changed through setters and passed through a Parcel. plain() gives the
  * default, START with text not preferred. The enum is stored in the Parcel by ordinal, with -1
- * marking null, and the boolean is stored as one byte.
+ * marking null, and the boolean is stored as one byte. An ordinal this version does not know,
+ * such as one written by a build with more constants, is read back as the default START.
  */
 package com.evtania.app.pdf.mod;
 
@@ -13,10 +14,33 @@
 
     /**
      * Parceled by ordinal, so reordering or inserting constants changes how Parcels written under
-     * the old order are read. Only appending keeps the existing ordinals.
+     * the old order are read. Only appending keeps the existing ordinals; a reader that does not
+     * know an appended constant falls back to the default direction instead of failing.
      */
     public enum ButtonsDirection {
-        START, END
+        START, END;
+
+        /**
+         * Maps a value read from a Parcel back to a direction. The null marker gives null, a
+         * known ordinal gives its constant, and any other value gives the default direction.
+         */
+        static ButtonsDirection fromParcelValue(int value) {
+            if (value == NO_DIRECTION) {
+                return null;
+            }
+            ButtonsDirection[] directions = values();
+            if (value < 0 || value >= directions.length) {
+                return DEFAULT_BUTTONS_DIRECTION;
+            }
+            return directions[value];
+        }
+
+        /**
+         * Value written to a Parcel for a direction: its ordinal, or the null marker for null.
+         */
+        static int toParcelValue(ButtonsDirection direction) {
+            return direction == null ? NO_DIRECTION : direction.ordinal();
+        }
     }
 
     private ButtonsDirection buttonsDirection;
@@ -25,6 +49,16 @@
      * 是否以文字提示
      */
     private boolean preferText;
+
+    /**
+     * Parcel value marking a null direction.
+     */
+    private static final int NO_DIRECTION = -1;
+
+    /**
+     * Direction used by plain() and for Parcel values this version does not recognise.
+     */
+    private static final ButtonsDirection DEFAULT_BUTTONS_DIRECTION = ButtonsDirection.START;
 
 
     public NavigationBarSpecification() {
@@ -36,10 +70,10 @@
     }
 
     protected NavigationBarSpecification(Parcel in) {
-        int tmpButtonsDirection = in.readInt();
-        // -1 is the null marker from writeToParcel, and any other value indexes values(), so 1
-        // maps to END. An ordinal outside the enum throws ArrayIndexOutOfBoundsException.
-        buttonsDirection = tmpButtonsDirection == -1 ? null : ButtonsDirection.values()[tmpButtonsDirection];
+        // The null marker, START and END map as written by writeToParcel. Any other value, such
+        // as an ordinal appended by a newer build, falls back to the default direction instead of
+        // throwing, and the byte after it is still read so the Parcel stays aligned.
+        buttonsDirection = ButtonsDirection.fromParcelValue(in.readInt());
         preferText = in.readByte() != 0;
     }
 
@@ -47,7 +81,7 @@
      * PDFUISpecification uses this as the initial value of its navigation bar field.
      */
     public static NavigationBarSpecification plain() {
-        return new NavigationBarSpecification(ButtonsDirection.START,
+        return new NavigationBarSpecification(DEFAULT_BUTTONS_DIRECTION,
                 false);
     }
 
@@ -75,7 +109,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes START as 0 and END as 1, or -1 when no direction is set.
-        dest.writeInt(buttonsDirection == null ? -1 : buttonsDirection.ordinal());
+        dest.writeInt(ButtonsDirection.toParcelValue(buttonsDirection));
         dest.writeByte((byte) (preferText ? 1 : 0));
     }
 
